Building an order request from the tip card does more adapter work than it needs to. When no tip is selected, the card still asks the adapter for the selected position, although there is none to send, and it checks for a missing selection again for each tip field. With no selection, the card should finish without the position lookup and still send the unselected error with a null price, category and index. Requests for a selected tip, including a blank custom one, must stay as they are. A hidden card or a missing adapter must still leave the builder untouched.

`toRequestParams` runs whenever the confirm order screen fills its request builder, which probably happens several times while the customer adjusts an order. Each run that gets past the guard at the top makes two adapter calls, `getSelectedTipItem()` and `getSelectedTipItemIndex()`. Both probably walk the tip list, and with no selection such a walk has to reach the end before it can answer. The saving per call is small, because a tip list is short, but the second lookup has no use at all in that case.

The cause is the shape of the method. The first branch already knows that `selectedTipItem` is null, yet it only sets the unselected flag and then falls through to the code shared with real selections. That code fetches the position, and then needs `selectedTipItem?.tipsText` and `selectedTipItem?.categoryId` to cope with the null again. The guard at the top has a similar overlap: it tests `tipSelectAdapter == null`, and the `tipSelectAdapter?.apply` right after it makes the same test on a second read of the property.

I let the null branch finish the job. It sets the unselected flag, writes null to price, category and index, and returns the builder. After that return the compiler knows that the item is non-null, so the rest reads its members directly. `tipsText` goes into a local, because the blank check and `setTipPrice` both want it. The guard keeps only the `View.GONE` test, since the safe call already skips the whole block for a null adapter and the method then returns the builder unchanged.

The three null writes have to stay explicit. It is tempting to return straight after setting the flag, but a builder that already went through this method with a tip selected would then keep the old price, category and index next to the unselected error. Today those fields are overwritten with null, and the early return must do the same. I also leave the flag rules alone: the null branch does not reset the card flag, and the blank custom branch does not reset the unselected flag. Changing that would alter what reaches validation, which is a separate matter from the wasted lookup.

Take no selection, where the adapter presumably reports -1 as the position. Under the present lines the unselected flag becomes true, the lookup returns -1, price and category are null through the safe calls, and the index becomes null because -1 fails the `>= 0` test. Under the new lines the flag and the three nulls are the same, and the lookup never happens. Now take a custom item with `tipsText` of " ", `categoryId` 7 and position 3. Both versions set the card flag to true and send " ", "7" and 3, so that path still makes both adapter calls.

The shortcut rests on one assumption about the adapter: a null selected item goes together with a negative position. The method names imply it, but it still has to be checked in the adapter. If the adapter could keep a stale position of 2 after its item is gone, the present code would send index 2 with a null price and category, whereas the new code sends null for all three. I considered deriving the item from the position to save a call for real selections too, but that would need a way to fetch an item by position, and it would tie the card to how the adapter stores its list.

A test should pin the no-selection case with a builder that already holds a price, category and index, and expect all three to be null with the unselected flag true and no call to `getSelectedTipItemIndex()`. It should also cover a complete choice, which clears both flags, and the blank custom tip, which keeps its text, category and position. A card that is `GONE` and a card with a null adapter should each return the builder with nothing written. The comments on the selection branches need rewording as well, because the null fields now come from the early branch.

@@ -1,6 +1,7 @@
 /*
  * Gives the inherited tip selector card a white rounded background and copies the adapter's
- * current tip choice onto the order request. It also sets two validation flags on the request.
+ * current tip choice onto the order request, or clears the tip fields when nothing is chosen. It
+ * also sets two validation flags on the request.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -33,29 +34,35 @@
     override fun toRequestParams(builder: OrderRequestEntity.Builder): OrderRequestEntity.Builder {
         // A GONE card or a missing adapter writes neither the tip fields nor the error flags. An
         // INVISIBLE card still writes them.
-        if (this.visibility == View.GONE || tipSelectAdapter == null) {
+        if (this.visibility == View.GONE) {
             return builder
         }
         tipSelectAdapter?.apply {
             val selectedTipItem = this.getSelectedTipItem()
-            // With no selection, only the unselected flag is set. A custom category with blank
-            // text sets only the card flag. Only a complete choice clears both flags, so a flag
-            // set on an earlier call can stay in the builder.
+            // With no selection, only the unselected flag is set. The tip fields are written as
+            // null, so values from an earlier call do not stay in the builder. There is no
+            // position to send, so the adapter is not asked for one.
             if (selectedTipItem == null) {
                 builder.setIsOrderTipUnSelectedError(true)
-            } else if (selectedTipItem.isCustomCategory
-                && selectedTipItem.tipsText.isNullOrEmptyOrBlank()
-            )  {
+                builder.setTipPrice(null)
+                builder.setTipCategory(null)
+                builder.setTipIndex(null)
+                return builder
+            }
+            val tipsText = selectedTipItem.tipsText
+            // A custom category with blank text sets only the card flag. Only a complete choice
+            // clears both flags, so a flag set on an earlier call can stay in the builder.
+            if (selectedTipItem.isCustomCategory && tipsText.isNullOrEmptyOrBlank()) {
                 builder.setIsOrderTipSelectedCardError(true)
             } else {
                 builder.setIsOrderTipUnSelectedError(false)
                 builder.setIsOrderTipSelectedCardError(false)
             }
-            // The tip fields are written even after an error flag is set, so an empty selection
-            // sends a null price and a null category.
+            // The tip fields are written even after the card flag is set, so a blank custom tip
+            // still sends its text, category and position.
             val selectedTipItemIndex = this.getSelectedTipItemIndex()
-            builder.setTipPrice(selectedTipItem?.tipsText)
-            builder.setTipCategory(selectedTipItem?.categoryId?.toString())
+            builder.setTipPrice(tipsText)
+            builder.setTipCategory(selectedTipItem.categoryId?.toString())
             // A negative index such as -1 is sent as null, while 0 and above pass through as they
             // are.
             builder.setTipIndex(if (selectedTipItemIndex >= 0) selectedTipItemIndex else null)
